With distance clustering, the signal groups depend on the order in which the items arrive. Each item joins the first earlier group whose first item lies within range, even when another group's first item is much closer. The same points loaded in a different order can therefore give different groups and different counts on the map.

Each item should join the closest group that is within range. The groups should depend only on where the items lie. Grid clustering should behave as it does today.

Matching every item against every group also gets slow when there are many groups, and that should not happen.

In distance mode, cluster walks the items in list order and keeps a list of centres, where each centre is the first point of the group at the same index in result. For each item it scans the centres from the start. It stops at the first one whose x and y each lie within range px of the item. If none qualifies, the item opens a new group with itself as centre. The inline comment already admits the result: groups are never re-centred, so the order of the items decides how they are grouped.

The cause is the first-match rule together with centres that are fixed as the items arrive. Take density 2 and a range of 40, which the code turns into 80 px. Put three items on one row at x = 0, 100 and 75 px, listed in that order. The item at 0 becomes the centre of group A. The item at 100 is 100 px from it, more than 80, so it becomes the centre of group B. The item at 75 then tests A first, finds 75 ≤ 80 and joins A, although B's centre is only 25 px away. The output is {0, 75} and {100}. List the same items as 75, 0, 100 and 75 becomes a centre that takes both others: one group of three. The map shows a different picture for the same data.

A second cost comes from the same loop. Every item scans the whole centres list, so the work grows with items times groups. The groups are numerous exactly when the user zooms in, and all of this runs on the main thread.

My plan has two passes and no longer depends on the input order. First, all accepted items in distance mode are projected and collected. A sorted copy then picks the centres: ordered by x and then by y, each point becomes a centre unless an existing centre lies within range px of it on each axis. This is the same square test as today, so the meaning of range does not change. Second, every item, taken in its original list order, joins the nearest centre by straight-line distance among those within that square. Because the centres come from positions and membership goes to the nearest centre, a permutation of the items gives the same groups. With the example above, the sort gives 0, 75, 100. The point 0 becomes a centre. The point 75 is within 80 of it and is skipped. The point 100 is 100 px from 0 and becomes a centre. In the second pass, 75 is 75 px from 0 and 25 px from 100, so it joins 100's group. The result is {0} and {75, 100} for every order of the three items.

I considered a lighter fix: keep the single pass but pick the nearest matching centre instead of the first. That still fails, because whether 100 is a centre at all depends on whether 75 came first. Re-centring groups on their running mean, k-means style, would remove the dependence only after iterating, and it could move items across the range bound. The two-pass approach is deterministic and bounded.

For speed, I index the centres by the same kind of cell the grid mode already keys on: floor(x / range) and floor(y / range), joined with a slash. If a centre is within range on both axes, its cell index differs from the point's by at most one on each axis. So a lookup only needs to check the point's own cell and the eight around it, then apply the exact square test and the distance. I pull the key building into small helpers so that grid mode uses the same code. Grid keys keep the form "3/9" from the existing example.

Every group must end up non-empty, because SignalCluster.getPosition divides by the item count. A centre always finds itself at distance 0. Another centre at distance 0 would have to sit on the same point, and then it would have been within range and never chosen. So each centre's group holds at least its own item, and every non-centre item finds some centre because one stopped it from becoming a centre. On equal distances I keep the centre met first in the fixed cell scan by using a strict less-than. That is decided by position, not by list order.

Some results a caller can notice do change. The groups in distance mode now come out in centre order, left to right, instead of in the order of their first item. This affects draw order and which group wins a tie in followSelection, where the later group wins on equal distances. Within a group the items keep their list order, because the second pass walks the original list. The list listener and the single-item tap therefore see items in the same relative order as before. Grid mode keeps its one-pass loop and adds each group to result when its cell is first seen. That gives the same order the old empty-check produced. The old comment about adding each group exactly once goes away with that check.

Items that are rejected by the renderer's accepts are still skipped before they are projected, in both modes. Without a renderer, every item is still grouped. The pending list is only processed when it is non-empty, so an empty item list still gives no groups. The selection logic, draw and the listener post run after the grouping exactly as before.

The work per item is now a sort plus two lookups of nine cells each. Only a few centres can sit in one cell, since centres are more than range apart on at least one axis. The main-thread cost therefore stays near linear.

The projected point travels with its item in a small private holder. The holder also carries the group a centre heads, so the second pass can add to it without a map keyed by identity. The holder is private and nothing outside the class sees it. getZoom, the collections and the public setters are untouched.

A test should place three items at 0, 100 and 75 px on one row at a known zoom and density, in every permutation. Every permutation should give {0} and {75, 100}. A second case should check that two items on the same point always share a group, and that a lone item gives a group of size one. A grid-mode case should show the same keys and group order as today.

The file header and the comment on cluster now say that distance groups rest on position. The old loop comment about centres and result growing together becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signal items, groups them by their screen pixels at a zoom level, and redraws every
  * marker through the renderer. cluster does the grouping, moves the selection to its new group,
- * then calls draw. draw always removes the previous markers before the renderer adds new ones to
- * the two marker collections. A marker's tag leads onMarkerClick back to its group. The renderer
+ * then calls draw. Distance groups rest on where the items lie, not on their order in the list.
+ * draw always removes the previous markers before the renderer adds new ones to the two marker
+ * collections. A marker's tag leads onMarkerClick back to its group. The renderer
  * both filters items through accepts and draws them; without a renderer every item is grouped but
  * nothing is drawn.
  */
@@ -111,7 +112,9 @@
 
     /**
      * Groups the items the renderer shows for this zoom (a negative zoom takes the camera's), draws them, keeps the
-     * selection on the group now at its place and tells the listener, after this call, that they are drawn.
+     * selection on the group now at its place and tells the listener, after this call, that they are drawn. In
+     * distance mode each item joins the nearest group centre within range, so the order of the items does not change
+     * the groups.
      */
     public void cluster(float zoom) {
         this.zoom = zoom >= 0 ? zoom : map.getCameraPosition().zoom;
@@ -123,7 +126,7 @@
         double range = Math.max(1, config.getRange()) * context.getResources().getDisplayMetrics().density;
         List<Cluster<SignalClusterItem>> result = new ArrayList<>();
         Map<String, SignalCluster> cells = new HashMap<>();
-        List<double[]> centers = new ArrayList<>();
+        List<ProjectedItem> pending = new ArrayList<>();
         for (SignalClusterItem item : items) {
             // Items the renderer rejects, whether filtered out or unsaved, are left out of every
             // group.
@@ -131,39 +134,24 @@
                 continue;
             }
             double[] p = worldPoint(item.getPosition(), worldSize);
-            double x = p[0];
-            double y = p[1];
-            SignalCluster cluster = null;
-            if (config.getType() == ClusterConfig.TYPE_GRID) {
-                // The key is the grid cell index on each axis; with a range of 80, a point at
-                // (250, 730) gets the key "3/9".
-                String key = (long) Math.floor(x / range) + "/" + (long) Math.floor(y / range);
-                cluster = cells.get(key);
-                if (cluster == null) {
-                    cells.put(key, cluster = new SignalCluster());
-                }
-            } else {
-                // the first group whose first item lies within range px, as a square around it
-                for (int i = 0; i < centers.size() && cluster == null; i++) {
-                    // centers.get(i) is the first point of result.get(i). In this mode both lists
-                    // grow together, because each new group gets its centre and is added to result
-                    // in the same pass. Groups are never re-centred, so the order of the items
-                    // decides how they are grouped.
-                    if (Math.abs(centers.get(i)[0] - x) <= range && Math.abs(centers.get(i)[1] - y) <= range) {
-                        cluster = (SignalCluster) result.get(i);
-                    }
-                }
-                if (cluster == null) {
-                    centers.add(new double[]{x, y});
-                    cluster = new SignalCluster();
-                }
-            }
-            // A new group is still empty at this point, which adds each group to result exactly
-            // once.
-            if (cluster.items.isEmpty()) {
+            if (config.getType() != ClusterConfig.TYPE_GRID) {
+                // Distance groups are formed once all items are projected, so that no item's
+                // place in the list decides which group it joins.
+                pending.add(new ProjectedItem(item, p[0], p[1]));
+                continue;
+            }
+            // The key is the grid cell index on each axis; with a range of 80, a point at
+            // (250, 730) gets the key "3/9".
+            String key = cellKey(cell(p[0], range), cell(p[1], range));
+            SignalCluster cluster = cells.get(key);
+            if (cluster == null) {
+                cells.put(key, cluster = new SignalCluster());
                 result.add(cluster);
             }
             cluster.items.add(item);
+        }
+        if (!pending.isEmpty()) {
+            result.addAll(groupByDistance(pending, range));
         }
         clusters = result;
         // This runs before draw so that the renderer rings the group the selection moved to.
@@ -174,12 +162,86 @@
         }
     }
 
+    /**
+     * Groups the projected items by distance. Centres are chosen in order of position, by x and then by y, each point
+     * becoming a centre unless one already lies within range px of it as a square. Every item then joins the nearest
+     * centre within that square. The groups come out in centre order; each keeps its items in list order.
+     */
+    private static List<SignalCluster> groupByDistance(List<ProjectedItem> points, double range) {
+        List<ProjectedItem> sorted = new ArrayList<>(points);
+        // The sort is stable, so items on the same point keep their order in the list.
+        sorted.sort((a, b) -> a.x != b.x ? Double.compare(a.x, b.x) : Double.compare(a.y, b.y));
+        Map<String, List<ProjectedItem>> centreCells = new HashMap<>();
+        List<SignalCluster> result = new ArrayList<>();
+        for (ProjectedItem point : sorted) {
+            if (nearestCentre(centreCells, point, range) != null) {
+                continue;
+            }
+            point.group = new SignalCluster();
+            result.add(point.group);
+            String key = cellKey(cell(point.x, range), cell(point.y, range));
+            List<ProjectedItem> cellCentres = centreCells.get(key);
+            if (cellCentres == null) {
+                centreCells.put(key, cellCentres = new ArrayList<>());
+            }
+            cellCentres.add(point);
+        }
+        for (ProjectedItem point : points) {
+            // Every item finds a centre: a centre finds itself at distance 0, and any other item
+            // was skipped above because a centre lay within range. So no group stays empty.
+            nearestCentre(centreCells, point, range).group.items.add(point.item);
+        }
+        return result;
+    }
+
     private static double[] worldPoint(LatLng position, double worldSize) {
         double sin = Math.sin(Math.toRadians(position.latitude));
         // Web Mercator projection scaled to worldSize: longitude 0 and latitude 0 map to
         // (worldSize / 2, worldSize / 2).
         return new double[]{(position.longitude + 180.0) / 360.0 * worldSize,
                 (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize};
+    }
+
+    /**
+     * The centre nearest to point among those within range px of it on each axis, or null if there is none. On equal
+     * distances the centre met first in the scan of the cells is kept.
+     */
+    private static ProjectedItem nearestCentre(Map<String, List<ProjectedItem>> centreCells, ProjectedItem point,
+                                               double range) {
+        long cx = cell(point.x, range);
+        long cy = cell(point.y, range);
+        ProjectedItem nearest = null;
+        double best = Double.MAX_VALUE;
+        // A centre within range on each axis lies in the point's own cell or in one of the eight
+        // around it, since the cells are range px wide.
+        for (long i = cx - 1; i <= cx + 1; i++) {
+            for (long j = cy - 1; j <= cy + 1; j++) {
+                List<ProjectedItem> cellCentres = centreCells.get(cellKey(i, j));
+                if (cellCentres == null) {
+                    continue;
+                }
+                for (ProjectedItem centre : cellCentres) {
+                    if (Math.abs(centre.x - point.x) > range || Math.abs(centre.y - point.y) > range) {
+                        continue;
+                    }
+                    double d = Math.hypot(centre.x - point.x, centre.y - point.y);
+                    if (d < best) {
+                        best = d;
+                        nearest = centre;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** The index of the range-px wide cell that holds the coordinate v. */
+    private static long cell(double v, double range) {
+        return (long) Math.floor(v / range);
+    }
+
+    private static String cellKey(long cx, long cy) {
+        return cx + "/" + cy;
     }
 
     /** The selection moves to the group nearest to it within range, whose items the list listener gets. */
@@ -243,6 +305,21 @@
         return selection.clusterClickListener == null || selection.clusterClickListener.onClusterClick(cluster);
     }
 
+    /** An item with its point in world px at the zoom being grouped. */
+    private static class ProjectedItem {
+        final SignalClusterItem item;
+        final double x;
+        final double y;
+        /** The group this item heads, set only when it is chosen as a centre. */
+        SignalCluster group;
+
+        ProjectedItem(SignalClusterItem item, double x, double y) {
+            this.item = item;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /** A group of items, placed at the mean of their positions. */
     static class SignalCluster implements Cluster<SignalClusterItem> {
         final ArrayList<SignalClusterItem> items = new ArrayList<>();
